Reading a RecentBean from JSON is all or nothing. If recentFromCreate or recentAddTime is absent, or holds an explicit null, the read fails even when recentEnumId and recentRealValue are fine, so an otherwise usable entry is lost. Whoever constructs the adapter should be able to supply a substitute value for either of these two fields, used when the key is absent or its value is null. Both substitutes are optional. Without them, reading stays as strict as it is now, and constructing the adapter from just a Moshi must keep working, including from Java or by reflection.

The adapter's read path treats all four fields alike. Each local stays null until its name turns up, and once the object ends any local that is still null leads to a throw built by Util.missingProperty. The comment above the return spells out the consequence: an object lacking only recentAddTime fails although the other three values are valid. That is a sensible default, but a caller who would happily accept a stand-in timestamp has no means of saying so.

The four fields do not carry equal weight. recentEnumId and recentRealValue look like the substance of an entry, and I see no honest value to invent for either of them. recentFromCreate and recentAddTime are a flag and a time, which are probably descriptive, and a caller can reasonably choose a neutral value for each. So I make only those two substitutable and leave the first two required in every configuration.

The choice belongs to the caller, not to the adapter. If I hard-coded false and 0, damaged input would be silently accepted everywhere, including where the present exception is wanted. I therefore add two nullable constructor parameters, fromCreateFallback and addTimeFallback, both defaulting to null, where null means the field stays required. They are independent, so someone can relax the time without relaxing the flag.

The constructor needs some care. The class is constructed with a single Moshi today, and Moshi itself probably finds adapters of this kind by reflection on exactly that signature. Kotlin default arguments alone do not leave a plain one-argument constructor in the bytecode when another parameter has no default, so source callers in Kotlin would compile while a reflective lookup or a Java caller would break. Marking the constructor with JvmOverloads keeps the Moshi-only form available alongside the longer ones.

Take an object with recentEnumId 3, recentRealValue "abc" and recentFromCreate true, and no recentAddTime. Under the present lines the last argument of the return finds null and throws the missingProperty exception for recentAddTime. With addTimeFallback set to 0L, the same input gives a bean with 3, "abc", true and 0. With no fallback supplied, the chain falls through to the same throw with the same arguments as before.

An explicit null deserves the same treatment as an absent key, because a writer that does not know the time may well emit one. Simply chaining the fallback after the field adapter's result would be fragile: an adapter for a primitive boolean or long probably rejects a null token itself, with its own exception, before any elvis operator gets a say. So I look at the next token first. If a fallback is set and the token is NULL, I consume the null and use the fallback; in every other case the field adapter reads the value just as it does now. I consume it with nextNull and not skipValue, since skipping is an operation a strict reader may be set up to refuse.

Both relaxed branches need this same check, so it goes into one small private function that takes the reader, the field adapter, the field name and the fallback. It still raises unexpectedNull with that name when the adapter hands back null, which matches what the two branches do today. The branches for recentEnumId and recentRealValue have no use for it and keep their direct form.

For a second example, let the object carry recentAddTime as null beside three valid values. Today the read is refused at that branch. With addTimeFallback at 0L it yields 0, and without a fallback the null still reaches longAdapter and is refused as before. A value of the wrong kind, such as the string "soon" for the time, goes to the adapter in both configurations and still fails, because a fallback covers missing information and not malformed information.

Repeated keys keep their rule that the last one wins. If recentAddTime appears first as 5 and then as null, with a fallback of 0L, the result is 0 and not 5. That follows from treating the null as a real occurrence of the key. One further effect is worth knowing: the bean does not record that a value was substituted, so writing it out again stores the fallback like any other value. The comments that promise strictness for every field also have to be reworded so that they stay true.

Tests should pin the default first: an adapter built from only a Moshi rejects an absent and a null value for each of the two fields, and the one-argument constructor can be found by reflection. Then, with fallbacks set, absent and null inputs should both give the supplied value, a present value should win over the fallback, setting one fallback should leave the other field required, and a missing recentRealValue should still throw.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads and writes RecentBean as a JSON object with four named fields. The
  * constructor gets one adapter per field type from the given Moshi. fromJson matches names against
- * a prebuilt options table and needs every field present and non-null. toJson writes the same four
- * names in a fixed order.
+ * a prebuilt options table and by default needs every field present and non-null. The caller may
+ * supply fallbacks for recentFromCreate and recentAddTime, which then may be absent or null. toJson
+ * writes the same four names in a fixed order.
  */
 package com.rq.scaniver.se.scaniverseqr.sebean
 
@@ -13,8 +14,18 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
 
-class RecentBeanJsonAdapter (
-        moshi: Moshi
+/**
+ * Both fallbacks are opt-in. One that is set stands in when its key is absent or holds an explicit
+ * JSON null; one left at null keeps that field required. recentEnumId and recentRealValue are always
+ * required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class RecentBeanJsonAdapter @JvmOverloads constructor (
+        moshi: Moshi,
+        private val fromCreateFallback: Boolean? = null,
+        private val addTimeFallback: Long? = null
 ) : JsonAdapter<RecentBean>() {
 
     /**
@@ -57,16 +68,16 @@
         var recentAddTime: Long? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws via unexpectedNull instead of being stored; a
-                // repeated key keeps its last value.
+                // An explicit JSON null is refused instead of being stored, unless the field has a
+                // fallback to take its place; a repeated key keeps its last value.
                 0 -> recentEnumId =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recentEnumId", "recentEnumId", reader)
                 1 -> recentRealValue =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recentRealValue", "recentRealValue", reader)
                 2 -> recentFromCreate =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recentFromCreate", "recentFromCreate", reader)
+                        readWithFallback(reader, booleanAdapter, "recentFromCreate", fromCreateFallback)
                 3 -> recentAddTime =
-                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recentAddTime", "recentAddTime", reader)
+                        readWithFallback(reader, longAdapter, "recentAddTime", addTimeFallback)
                 -1 -> {
                     // An unknown key such as "extra" has its name and whole value skipped, and
                     // reading continues.
@@ -76,17 +87,36 @@
             }
         }
         reader.endObject()
-        // Any absent field throws via missingProperty; an object lacking only recentAddTime fails
-        // even though the other three are valid.
+        // An absent field without a fallback throws via missingProperty; an object lacking only
+        // recentAddTime fails even though the other three are valid, unless addTimeFallback is set.
         return RecentBean(
                 recentEnumId = recentEnumId ?: throw Util.missingProperty("recentEnumId", "recentEnumId", reader),
                 recentRealValue = recentRealValue
                         ?: throw Util.missingProperty("recentRealValue", "recentRealValue", reader),
                 recentFromCreate = recentFromCreate
+                        ?: fromCreateFallback
                         ?: throw Util.missingProperty("recentFromCreate", "recentFromCreate", reader),
                 recentAddTime = recentAddTime
+                        ?: addTimeFallback
                         ?: throw Util.missingProperty("recentAddTime", "recentAddTime", reader)
         )
+    }
+
+    /**
+     * Reads one field value. A JSON null is consumed and replaced only when there is a fallback; the
+     * token is checked first because the field adapter may itself throw on null.
+     */
+    private fun <T : Any> readWithFallback(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            name: String,
+            fallback: T?
+    ): T {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return fallback
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: RecentBean?) {
